When `bind` fails, the error is not always useful. If the missing id has no resource name, the name lookup throws its own exception and hides which view was absent. A root of the wrong type fails with a bare cast error that never mentions fragment_category.

`bind` records each id in `id` before looking the view up. After breaking out of `missingId`, it asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` with that name. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to those resources. That can happen if the ids in `ResourceIds` do not match the resources the view was inflated with. In that case the caller gets a resource-lookup failure instead of the missing-view report, and the id itself is never shown. Separately, `category` comes from a plain cast of the root. A root of another type produces whatever `ClassCastException` text the runtime writes, which does not say which layout is wrong.

For the first problem I catch `Resources.NotFoundException` around the name lookup only. In that case I fall back to the id in hex, keeping the same "Missing required view with ID: " prefix and the same exception type. When the name resolves, the message is exactly what it is today. For the root, I add an explicit `instanceof ConstraintLayout` check before the cast. It throws a `ClassCastException` whose message names fragment_category and the actual root class. I keep the exception type so anything catching it still works. I do not invent a new exception, and I do not reorder the checks.

The root check stays where the cast is, after the `cardSearchView` lookup. A root that is both of the wrong type and lacks that card still reports the missing card first, as today. The comment above the cast needs adjusting to say the exception now names the class. Using the hex fallback needs an import of `android.content.res.Resources`. Both callers inflate with a `ConstraintLayout` root and pass `false`, so their path is unchanged. A test should pin the message for an unresolvable id and the message for a wrong-typed root with the card present.

Take an example where a required lookup fails for id 0x7f0a0055 and the resources have no entry for it. Today the caller sees a `Resources.NotFoundException` from `getResourceName`. With the fallback, the caller sees `NullPointerException` "Missing required view with ID: 0x7f0a0055". For a `FrameLayout` root containing the card, the message becomes "Root of fragment_category must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -7,6 +7,7 @@
  */
 package com.alvario.warung.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,11 @@
       }
 
       // No lookup and no id change happen here, because this view is the root itself and cannot be
-      // missing; a root of another type fails here with ClassCastException.
+      // missing; a root of another type fails here with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_category must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout category = (ConstraintLayout) rootView;
 
       id = ResourceIds.id.fabAddCategory;
@@ -182,7 +187,14 @@
     }
     // id still holds the value set just before the failed lookup, so it identifies exactly the
     // view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report it as hex so the lookup failure does not
+      // hide which view was missing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
